The theme test only walks three preference pairs in one direction and never turns a setting off again. Nothing checks that switching both settings back off restores the default theme, or that dropping material_you alone falls back to plain amoled. It is also untested that a running screen keeps its theme until it is started again. On the menu side, only the home id is tried as an unknown item, and the more fragment is never shown to be absent beforehand. These cases should be covered so that regressions in theme selection and menu handling show up.

Today the theme test loops over three rows, amoled only, material_you only and both. For each row it writes the two booleans into the Blueprint preferences with commit and starts a fresh activity. Each row only turns settings on or swaps them. No row goes from a combined state back to a single one or back to nothing. So a theme picker that remembers an earlier choice would pass. So would one that treats a stored false like a missing key, or that only ever adds variants. The default theme is asserted only in the first test, where no preference has been written yet. That is a different situation from one where the preferences exist and both hold false.

I want the sequence to include transitions that take something away. Appending a row for amoled alone after the combined row checks that clearing material_you drops the MaterialYou variant. A final row with both off checks that the plain MyApp_Default theme comes back when the keys are present but false. With the current rows, the last start sees amoled=true and material_you=true and expects MyApp_Default_Amoled_MaterialYou. With the extended rows, a fourth start sees amoled=true and material_you=false and expects MyApp_Default_Amoled. A fifth start sees both false and expects MyApp_Default. If these fail, the loop currently reports only two theme ids, so I am adding a message that names the pair being tried.

Writing the preferences is now needed in more than one test, so I am pulling it into a small private helper next to start and pick. The helper keeps using commit, because the next start must read the values. It also asserts that commit returned true, so a failed write cannot show up later as a wrong-theme failure. I am not reaching for apply. The existing comment at the top of the file relies on each loop pass's writes being visible to the next start, and commit is what makes that synchronous. The helper needs SharedPreferences for a local variable, so that import comes with it.

The second gap is about timing. The top comment says preferences written in one pass are read by the next start. Nothing pins down that an activity already running is left alone. I am adding a test that starts an activity with no preferences set and then turns both settings on. It asserts that the running instance still reports MyApp_Default, while a new start reports MyApp_Default_Amoled_MaterialYou. Turning both off afterwards must give MyApp_Default again on the following start. This test rests on getThemeResId reflecting the theme chosen during create and not being recomputed on each read. That is probably how the activity behaves, given that the theme test already depends on a fresh start for every row. If the activity instead recreated itself on a preference change, this test would say so plainly.

I considered folding the running-activity check into the loop, keeping the previous activity and asserting its theme after the next write. That would mix two concerns into one failure message. A separate test keeps the theme matrix readable and makes the start-only behaviour its own named expectation.

On the menu side, moreItemShowsMoreFragmentAndUnknownIdIsNotHandled picks the more item and then the home id. It then asserts that the fragment tagged more_fragment is a MoreFragment. It never shows that the fragment was absent before the pick. If the activity attached MoreFragment on start, the assertion would still pass and say nothing about the menu. I am adding an assertNull on that tag before anything is picked, so the later instanceof check proves the pick caused it.

The unknown-id case is thin too. Only android.R.id.home is tried, and only its return value is checked. I am adding a test that walks android.R.id.home, android.R.id.copy and android.R.id.paste. None of these should belong to the options menu. For each one, pick must return false and no more fragment may appear. Afterwards the more item must still be handled and must produce a MoreFragment. That last step guards against an unknown id leaving the menu or the fragment manager in a state where later picks stop working. Each assertFalse carries the id in its message, so a failure points at the offending one.

Edge cases I am watching: the theme rows run in one activity lifecycle after another within a single test. Earlier rows leave preferences behind, which is exactly what exercises the off transitions. The final row leaves both false, so nothing depends on a clean file afterwards. Robolectric resets application state between tests anyway. The ids in the unknown-id loop come from the platform, so they cannot clash with R.id.more. pick goes through performPanelIdentifierAction on the options panel, which reports false for an id the menu does not contain.

No check is loosened. The three original theme rows keep their expected styles in the same order, with a message added. The existing moreItem assertions stay as they are, with one more assertion ahead of them. The first test, the licence test and the flags test are untouched, so the start sequence, the checker settings and the billing flags keep exactly the coverage they have.

Taken together, the theme matrix now includes settings being turned off, the start-only timing of a preference change is written down as an expectation, and the menu tests prove both that the more fragment comes from the pick and that stray ids neither act nor break later picks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import com.github.javiersantos.piracychecker.PiracyChecker;
 import com.onesignal.t2_2;
@@ -33,6 +34,13 @@
         return activity.getWindow().performPanelIdentifierAction(android.view.Window.FEATURE_OPTIONS_PANEL, id, 0);
     }
 
+    private static void writeThemePrefs(boolean amoled, boolean materialYou) {
+        // Writes both theme settings at once. commit keeps the write synchronous so the next start
+        // reads it.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BlueprintActivity.PREFS, 0);
+        assertTrue(prefs.edit().putBoolean("amoled", amoled).putBoolean("material_you", materialYou).commit());
+    }
+
     @Test
     public void startRunsPushCallsInOrderAndOpensWithDefaultTheme() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -52,14 +60,27 @@
 
     @Test
     public void amoledAndMaterialYouSettingsPickTheMatchingTheme() {
-        // Each row gives amoled, material_you and the theme expected for that pair.
+        // Each row gives amoled, material_you and the theme expected for that pair. The last two rows
+        // turn settings off again: dropping material_you alone falls back to amoled, and both off
+        // brings back the default theme.
         int[][] cases = {{1, 0, R.style.MyApp_Default_Amoled}, {0, 1, R.style.MyApp_Default_MaterialYou},
-                {1, 1, R.style.MyApp_Default_Amoled_MaterialYou}};
+                {1, 1, R.style.MyApp_Default_Amoled_MaterialYou}, {1, 0, R.style.MyApp_Default_Amoled},
+                {0, 0, R.style.MyApp_Default}};
         for (int[] c : cases) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(BlueprintActivity.PREFS, 0).edit()
-                    .putBoolean("amoled", c[0] == 1).putBoolean("material_you", c[1] == 1).commit();
-            assertEquals(c[2], start().getThemeResId());
+            writeThemePrefs(c[0] == 1, c[1] == 1);
+            assertEquals("amoled=" + c[0] + ", material_you=" + c[1], c[2], start().getThemeResId());
         }
+    }
+
+    @Test
+    public void changedSettingsApplyToTheNextStartOnly() {
+        MainActivity running = start();
+        writeThemePrefs(true, true);
+        // The activity already running keeps the theme it was created with.
+        assertEquals(R.style.MyApp_Default, running.getThemeResId());
+        assertEquals(R.style.MyApp_Default_Amoled_MaterialYou, start().getThemeResId());
+        writeThemePrefs(false, false);
+        assertEquals(R.style.MyApp_Default, start().getThemeResId());
     }
 
     @Test
@@ -87,10 +108,26 @@
     @Test
     public void moreItemShowsMoreFragmentAndUnknownIdIsNotHandled() {
         MainActivity activity = start();
+        // No more fragment exists until the more item is picked.
+        assertNull(activity.getFragmentManager().findFragmentByTag("more_fragment"));
         // The home id is not one the activity handles, so the panel action reports false.
         assertTrue(pick(activity, R.id.more) && !pick(activity, android.R.id.home));
         assertTrue(activity.getFragmentManager().findFragmentByTag("more_fragment") instanceof MoreFragment);
         // Opening the more item puts a TextView first in the container.
         assertTrue(activity.container.getChildAt(0) instanceof TextView);
     }
+
+    @Test
+    public void idsOutsideTheMenuAreRefusedAndLeaveTheMoreItemWorking() {
+        MainActivity activity = start();
+        // None of these ids belongs to the options menu, so each is refused and no more fragment
+        // appears.
+        for (int id : new int[] {android.R.id.home, android.R.id.copy, android.R.id.paste}) {
+            assertFalse("id " + id, pick(activity, id));
+            assertNull(activity.getFragmentManager().findFragmentByTag("more_fragment"));
+        }
+        // The more item is still handled after the refused ids.
+        assertTrue(pick(activity, R.id.more));
+        assertTrue(activity.getFragmentManager().findFragmentByTag("more_fragment") instanceof MoreFragment);
+    }
 }
